A project's class comment says parent links must form a tree, because cost and state recurse through the children, but nothing enforces this. A project can be handed itself or one of its own sub-projects as parent. Once stored, a cost or state query on that loop never ends.

Moving a project should refuse any parent that would close such a loop. Screens and exports also have to walk the tree by hand today: up to the root, or down through every nested sub-project and task. The project itself should answer these questions (ancestors, root, depth, all descendants, all tasks of its subtree).

Each project holds a foreign `parentProject` and two child collections, `tasks` and `projects`. `getTotalCost`, `getState` and its helpers `hasOngoingProject` and `isAllProjectsFinished` all call themselves on every child project. The class comment states the requirement that makes this safe: parent links must form a tree. Yet `setParentProject` just assigns whatever it is given.

Take A (id 1) at the top, B (id 2) under A, and C (id 3) under B. Today `A.setParentProject(C)` is accepted without complaint. After an update and a reload, A's `projects` collection holds B, B's holds C, and C's holds A again. Then `getTotalCost()` on any of them recurses until the stack runs out, and so does `getState()`. Self-parenting, `A.setParentProject(A)`, fails the same way. Nothing stops a maintainer or a future "move project" screen from doing this.

So the setter is where the rule belongs. It should refuse a parent that is this project itself, or that lies somewhere below it. Null must stay legal, because null marks a top-level project, and the root project relies on it. I throw an `IllegalArgumentException` with a plain message. Any call that builds a valid tree today behaves exactly as before. The constructor needs no check: a project being built has no children yet, so no parent handed to it can be among its descendants.

To answer "does this parent lie below me", I need a way to walk upwards. I walk the candidate parent's ancestor chain and see whether this project appears in it. Walking upwards beats walking downwards through the child collections: the chain holds one object per level, while the subtree can be wide. The child collections may also be lazily loaded by ORMLite.

That walk becomes a public `getAncestors()`. It lists the chain from the outermost project down to the direct parent. On top of it sit `getRootProject()`, `getDepth()`, `isAncestorOf(Project)` and `isDescendantOf(Project)`. The program already has a utility that climbs with `getParentProject()` in its own loop, so having these on the class saves callers from writing that loop again.

Identity is the subtle part. ORMLite's `foreignAutoRefresh` hands back a fresh instance for each foreign reference it loads, so the same stored project can appear as two different Java objects. Comparing with `==` alone would miss real loops. Comparing only ids fails for projects built with the no-arg constructor and not yet saved, since their id is probably still 0. I add a small static `isSameProject`. It treats two projects as the same if they are the same instance, or if their id is non-zero and equal. I assume `getId()` returns a primitive `int`, which the existing `Integer.toString(getId())` call suggests; that still has to be confirmed in the base class.

The upward walk must not hang on data that already contains a loop, written before the check existed. `getAncestors` therefore stops as soon as it meets this project again, or a project it has already collected. It uses a linear `containsProject` helper built on `isSameProject`. Trees here are shallow, so the quadratic cost does not matter. It also avoids a set keyed on ids, which would misbehave for unsaved projects sharing id 0.

The walk also depends on `getParentProject()` being filled in at each level. For rows loaded by ORMLite that depends on how deep auto-refresh goes. The existing utility already relies on the same climb, so I keep to that contract. Whether very deep trees are fully refreshed still has to be checked separately.

For the downward direction I add `getAllProjects()` and `getAllTasks()`. `getAllProjects` recurses through `getProjects()`, so each level gets a copy and the stored collections are never touched. It lists each parent before its children, which is the natural order for a tree view or an export. It skips any child that is this project or is already collected, so a loop in old data produces a finite list instead of endless recursion. `getAllTasks` starts from `getTasks()`, which is already a fresh copy and safe to extend. It then appends the tasks of every descendant.

I deliberately leave `getTotalCost`, `getState` and `getTotalDurationFromDate` as they are. Their results and their order of evaluation stay exactly the same for valid trees, and that is what the existing tests compare. Rewriting cost on top of `getAllTasks` is tempting but would change nothing for valid data. It would also mix a refactoring into a feature. The duration path goes through the database by id strings on purpose, per its own comment.

Worked example with the A/B/C tree:
- `C.getAncestors()` is [A, B], `C.getDepth()` is 2 and `C.getRootProject()` is A.
- `A.getDepth()` is 0, `A.getRootProject()` is A itself, and `A.getAncestors()` is empty.
- `A.getAllProjects()` is [B, C]. `A.getAllTasks()` holds A's tasks followed by B's and C's.
- `A.setParentProject(C)` now throws, because `A.isAncestorOf(C)` is true. `A.setParentProject(A)` throws through `isSameProject`. `C.setParentProject(A)` is accepted, since it only moves C up one level, and so is `C.setParentProject(null)`.

Edge cases:
- `isAncestorOf(null)` and `isDescendantOf(null)` return false rather than throwing, since null simply means "no project".
- A project that is its own parent in stored data gives an empty ancestor list instead of looping.
- Two unsaved projects are only equal if they are the same instance, which is correct because neither has an identity in the database yet.

Apart from the new methods, the only change callers can notice is the exception from `setParentProject`, and the class and field comments now say so.

Tests should pin down:
- depth, root and ancestor order on a three-level tree;
- that `getAllProjects` lists parents before children and excludes the project itself;
- that `getAllTasks` collects tasks from every level;
- that both self-parenting and parenting under a grandchild throw while moving upwards succeeds;
- that two distinct instances sharing a saved id count as the same project for the loop check.

@@ -10,17 +10,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 /**
  * Node of a project tree whose children are tasks and sub-projects. Parent links must form a tree,
- * because cost and state recurse through the children.
+ * because cost and state recurse through the children. {@link #setParentProject(Project)} refuses a
+ * parent that would close a loop, and the tree can be walked upwards (ancestors, root, depth) and
+ * downwards (every sub-project and every task of the subtree).
  */
 @DatabaseTable(tableName = "project")
 public class Project extends ParentTheme {
 
     /**
-     * Null marks a top-level project, as with the base project.
+     * Null marks a top-level project, as with the base project. Never this project itself nor one of
+     * its descendants.
      */
     @DatabaseField(canBeNull = true, foreign = true, foreignAutoRefresh = true)
     private Project parentProject;
@@ -60,9 +64,69 @@
     }
 
     /**
-     * @param pParentProject the parentProject to set
+     * Lists the ancestors of this project, from the top-level project down to the direct parent.
+     * A top-level project has no ancestors. Stops early on a loop already present in stored data.
+     *
+     * @return the ancestors, outermost first
+     */
+    public ArrayList<Project> getAncestors() {
+        ArrayList<Project> ancestors = new ArrayList<Project>();
+
+        Project current = this.parentProject;
+        while (current != null && !isSameProject(current, this) && !containsProject(ancestors, current)) {
+            ancestors.add(current);
+            current = current.getParentProject();
+        }
+
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * @return the top-level project of the tree holding this project, this project when it has no parent
+     */
+    public Project getRootProject() {
+        ArrayList<Project> ancestors = getAncestors();
+
+        return ancestors.isEmpty() ? this : ancestors.get(0);
+    }
+
+    /**
+     * @return the number of ancestors, 0 for a top-level project
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * @param pProject the project to look for below this one
+     * @return true when pProject lies somewhere below this project
+     */
+    public boolean isAncestorOf(Project pProject) {
+        if (pProject == null) {
+            return false;
+        }
+
+        return containsProject(pProject.getAncestors(), this);
+    }
+
+    /**
+     * @param pProject the project to look for above this one
+     * @return true when this project lies somewhere below pProject
+     */
+    public boolean isDescendantOf(Project pProject) {
+        return pProject != null && pProject.isAncestorOf(this);
+    }
+
+    /**
+     * @param pParentProject the parentProject to set, null to make this project top-level
+     * @throws IllegalArgumentException when pParentProject is this project or one of its descendants
      */
     public void setParentProject(Project pParentProject) {
+        if (pParentProject != null && (isSameProject(pParentProject, this) || isAncestorOf(pParentProject))) {
+            throw new IllegalArgumentException("A project cannot be moved under itself or one of its sub-projects");
+        }
+
         parentProject = pParentProject;
     }
 
@@ -79,6 +143,32 @@
      */
     public ArrayList<Project> getProjects() {
         return new ArrayList<Project>(this.projects);
+    }
+
+    /**
+     * Collects every sub-project below this project, at any depth, each parent before its children.
+     *
+     * @return the descendant projects, this project excluded
+     */
+    public ArrayList<Project> getAllProjects() {
+        ArrayList<Project> descendants = new ArrayList<Project>();
+        collectDescendants(this, descendants);
+        return descendants;
+    }
+
+    /**
+     * Collects the tasks of this project and of every sub-project below it.
+     *
+     * @return the tasks of the whole subtree
+     */
+    public ArrayList<Task> getAllTasks() {
+        ArrayList<Task> allTasks = getTasks();
+
+        for (Project project : getAllProjects()) {
+            allTasks.addAll(project.getTasks());
+        }
+
+        return allTasks;
     }
 
     @Override
@@ -169,6 +259,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * Adds the sub-projects below project to descendants, skipping this project and projects already
+     * collected so that a loop in stored data cannot recurse forever.
+     */
+    private void collectDescendants(Project project, ArrayList<Project> descendants) {
+        for (Project child : project.getProjects()) {
+            if (isSameProject(child, this) || containsProject(descendants, child)) {
+                continue;
+            }
+
+            descendants.add(child);
+            collectDescendants(child, descendants);
+        }
+    }
+
+    /**
+     * Two loaded copies of the same row are distinct objects, so saved projects compare by id; unsaved
+     * ones only match themselves.
+     *
+     * @return true when both refer to the same project
+     */
+    private static boolean isSameProject(Project first, Project second) {
+        return first == second || (first.getId() != 0 && first.getId() == second.getId());
+    }
+
+    /**
+     * @return true when projects holds the same project as project
+     */
+    private static boolean containsProject(ArrayList<Project> projects, Project project) {
+        for (Project candidate : projects) {
+            if (isSameProject(candidate, project)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
